A touch on a marker only counts when it lands inside the box given by the icon's own edges, so small icons are hard to hit with a finger. Let code using a marker ask for a minimum touch area, in the same units as the icon's size, that small icons are widened to. Larger icons, and markers that never ask for it, must respond exactly as today.

hitTest builds its box from the magnitudes of left, right, top and bottom around the given point and accepts a touch only inside it. The accepted area is therefore tied to the size of the artwork. That suits a 100x50 icon, but a 20x20 one leaves a target only 20 units across, and a caller has no way to ask for more short of using a bigger bitmap. What is missing is a setting for the touch area that leaves the picture alone.

I want a minimum size instead of a fixed margin. A margin would also grow icons that are already comfortable to hit, making them claim touches meant for their neighbours. With a minimum, each axis is widened only by what it lacks, half on each side, so the box stays centred where it is now. I also don't want to push the extra room into left, right and top themselves: GLMarkerOverlay returns getLeft, getRight and getTop to its own callers, and those values should keep describing the icon. The allowance belongs inside hitTest only.

Take a 20x20 icon anchored at (0.5, 1), with left -10, right 10, top 20 and bottom 0. A touch 18 to the right of the point and 10 above it fails today, because 18 is beyond the right magnitude of 10. With a minimum of 48, each axis lacks 28, so 14 is added on every side: x runs from point.x - 24 to point.x + 24 and y from point.y - 34 to point.y + 14, and the same touch is accepted. For the 100x50 icon with the same minimum, both shortfalls are negative and clamp to zero, so the box stays as it is.

The default is zero, which gives no allowance on either axis, so the existing hitTest call in GLMarkerOverlay gets the same answers. A negative minimum behaves like zero through the same clamp. I measure the shortfall from the magnitudes hitTest already uses, not from the bitmap size, so it is always relative to the box really being tested. Working it out on each call also means that a later change of anchor or icon needs no extra bookkeeping. The setting lives on the marker instance, so an overlay that builds a new GlMarker has to set it again; whether GLMarkerOverlay should expose it is a separate question.

A test should pin down the 20x20 case on both sides of the new limit: an offset of 24 to the right is accepted and 25 is not, and 14 below the point is accepted while 15 is not. It should also check that an icon short on one axis only grows on that axis, that the 100x50 box is unchanged with a minimum of 48, and that a marker left at the default still rejects the touch at 18. The comment on hitTest describes the box as purely the edge magnitudes, so it needs to mention the widening as well.

@@ -32,6 +32,12 @@
 	private float right = 0;
 	private float top = 0;
 	private float bottom = 0;
+
+	/**
+	 * Smallest width and height of the box hitTest accepts, in the same units as the edges. Zero
+	 * keeps the box at the size the edges give.
+	 */
+	private float minTouchSize = 0;
 
 	public GlMarker(GL10 gl, Bitmap iconBmp, float fAnchU, float fAnchV,
 			int textureName, OverlayMapView mapView) {
@@ -210,14 +216,27 @@
 	}
 
 	/**
+	 * Makes small icons easier to touch without changing how they are drawn or the edges the
+	 * getters return. Zero, the default, or a negative size turns the widening off.
+	 */
+	public void setMinTouchSize(float size) {
+		minTouchSize = size;
+	}
+
+	/**
 	 * Box built from the edge magnitudes, with screen y growing downward: a 100x50 icon anchored
 	 * at (0.5, 1) covers x from point.x - 50 to point.x + 50 and y from point.y - 50 to point.y.
+	 * An axis shorter than minTouchSize is widened to it, half of the difference on each side.
 	 */
 	public boolean hitTest(float hitx, float hity, DoublePoint point) {
-		if (hitx >= point.x - Math.abs(left)
-				&& hitx <= point.x + Math.abs(right)
-				&& hity <= point.y + Math.abs(bottom)
-				&& hity >= point.y - Math.abs(top)) {
+		float padX = Math.max(0.0f,
+				(minTouchSize - Math.abs(left) - Math.abs(right)) / 2);
+		float padY = Math.max(0.0f,
+				(minTouchSize - Math.abs(top) - Math.abs(bottom)) / 2);
+		if (hitx >= point.x - Math.abs(left) - padX
+				&& hitx <= point.x + Math.abs(right) + padX
+				&& hity <= point.y + Math.abs(bottom) + padY
+				&& hity >= point.y - Math.abs(top) - padY) {
 			return true;
 		}
 
